The fireball accepts a fire duration, but nothing it hits ever burns for that long: the value is stored and neither kind of impact uses it. A fireball should set its targets alight for the configured ticks. An explosion from a living owner should light living targets within its range, sparing the owner, teammates and spectators, and a plain damaging hit should light its target only if the damage lands. The duration must survive the flight, a longer existing burn must not be shortened, and the default of 5 ticks now applies to unconfigured balls.

The class overrides method_20803 so that a caller's value goes into the fireTicks field rather than setting the ball itself on fire. That reads as a promise that the number matters on impact, yet neither hit handler reads it. With a living owner both handlers pass damage, explosionRange and destroyBlocks to createExplosion, and fireTicks is not among the arguments. Without one, the entity handler calls method_5643 with the damage and stops there. The fire setting is therefore configuration with no effect.

The living-owner path is the one that matters most. FireballAbility builds the ball with the player as owner and sets its damage, so those balls normally end in an explosion. Fixing only the direct-damage branch would leave the ordinary case as it is. Both explosion calls need the same follow-up, so I want one private method that creates the explosion and then handles the burn, with the two handlers calling it. The arguments to createExplosion stay exactly as they are.

Passing the duration into createExplosion would be the other obvious route, but that method belongs to IThematicExplosion and probably has other implementers and callers. Its last arguments are bare booleans and a zero, and I do not want to reinterpret them for one projectile. Keeping the burn in the fireball leaves that contract alone. What still has to be checked is whether createExplosion lights its victims by itself. If it does, the rule that a burn is only ever lengthened keeps the two from fighting.

There is a trap in simply reading the field on impact. The setter that callers use is also the one the game uses for an entity's own fire state, and the superclass tick probably calls it while the ball is flying, to keep it alight or to put it out in water. Each such call would land in fireTicks and replace the configured number before the ball arrives. Reading the field alone could then give every ball the same burn, whatever the caller asked for.

I can separate the two uses by timing. Configuration happens from outside, after construction, while the upkeep runs inside the ball's own tick. Overriding method_5773 to raise a flag around the superclass call, and having method_20803 ignore calls while the flag is up, keeps the caller's value intact. A separate setter would be cleaner in isolation, but anyone already calling method_20803 would still see nothing happen. The ball still never catches fire through this method, because the override continues not to forward the value.

Next is who should burn. After the explosion I look up living entities in a box around the impact block, grown by explosionRange, and then keep those whose position lies within that range. The box alone would reach further at its corners than along its axes. I measure from the centre of the block's floor, because an entity's position is at its feet. With the default range of 2.0, a target exactly two blocks along the ground has a squared distance of 4.0 and is lit, while one at 2.1 blocks has 4.41 and is not.

The entity actually struck needs separate care. The explosion is centred on its block position, and its feet can be off-centre in that block, so a very small configured range could miss the very thing the ball hit. I hand the struck entity to the shared method and light it regardless of distance. A block hit has no such entity and passes null. When the struck entity also turns up in the area search, the second attempt finds it already burning for the full duration and does nothing.

The owner can easily stand within two blocks of a wall they fire at, and burning them would be an unwelcome surprise. I exclude the owner, anyone the owner counts as a teammate, and spectators. Whether the explosion damage itself spares allies is up to createExplosion and I leave that alone. For a new effect the conservative choice is better. The ownerless branch has no one to compare against, so it needs no such filter.

Lighting a target has its own conditions, shared by both branches. The configured duration must be positive, the target must still be alive and not immune to fire, and its remaining fire ticks must be below the configured value. The explosion comes first, so something it kills is not lit afterwards. In the direct branch I use the boolean that method_5643 returns: a target that refuses the damage should not burn from it either.

Take a ball configured with 100 fire ticks and the default range, fired by a player at a zombie, with a second zombie 1.5 blocks from the impact point. Today neither gets any fire from these handlers beyond whatever createExplosion may do. With the change both end at 100 if they survive, and if the second one was already at 160 it stays at 160. Fired without a living owner, the same ball today only deals its damage; afterwards the struck zombie is also set to 100 when that damage is accepted.

The default is worth being deliberate about. A ball nobody configures holds 5, which until now had no consequence, and it will now produce a burn of 5 ticks, a quarter of a second at the usual rate. That is probably little more than a flicker. I keep it, since changing it to a more dramatic figure would be a balance decision nobody asked for. A caller who wants no burn can pass 0. Ownerless block hits keep going to the superclass handler.

A test should pin the flight case first: configure 100, let the ball tick several times before impact, and check that the target gets 100. Beyond that it should cover a target just inside and just outside the range, the owner and a teammate standing next to the impact, a fire-immune target, one with a longer burn already running, and an ownerless hit that is refused. A block hit with a living owner deserves its own case, because there the burn comes from the area search alone.

@@ -1,7 +1,8 @@
 /*
  * A small fireball variant that, when its owner is a living entity, turns each hit into a custom
  * explosion through IThematicExplosion.createExplosion using the configured damage, range and
- * block flag. Without a living owner, entity hits fall back to direct damage and block hits to the
+ * block flag, then sets the living targets in range on fire for the configured fire ticks. Without
+ * a living owner, entity hits fall back to direct damage plus the burn, and block hits to the
  * superclass behaviour. Configuration happens through setters after construction. Hit handling
  * runs only on the server, and after the superclass handles a collision the server discards the
  * ball.
@@ -16,6 +17,7 @@
 import net.minecraft.class_1677;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -30,6 +32,12 @@
     private int fireTicks = 5;
     private float explosionRange = 2.0f;
     private boolean destroyBlocks = false;
+
+    /**
+     * True while the superclass tick runs, so that its own fire upkeep can be told apart from a
+     * caller configuring the burn.
+     */
+    private boolean ticking = false;
 
     public ThematicFireballEntity(class_1299<? extends class_1677> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,11 +60,24 @@
     }
 
     /**
-     * Stores the fire ticks instead of setting this entity on fire.
+     * Stores the fire ticks that targets burn for on impact instead of setting this entity on
+     * fire. Calls made during this ball's own tick are ignored, since they concern the ball's fire
+     * state and would overwrite the configured value in flight.
      */
     @Override
     public void method_20803(int fireTicks) {
+        if (this.ticking) return;
         this.fireTicks = fireTicks;
+    }
+
+    /**
+     * Marks the superclass tick so that method_20803 keeps the configured fire ticks.
+     */
+    @Override
+    public void method_5773() {
+        this.ticking = true;
+        super.method_5773();
+        this.ticking = false;
     }
 
     public void setExplosionRange(float explosionRange) {
@@ -80,11 +101,13 @@
         // down the direct-damage branch instead.
         if (this.method_24921() instanceof class_1309 livingOwner) {
             // Explode at the hit entity's position
-            createExplosion(livingOwner, entity.method_24515(), damage, explosionRange, true, 0, destroyBlocks, true);
+            explodeAndIgnite(livingOwner, entity.method_24515(), entity);
         } else {
             // This applies a single hit of the configured damage, using a source built from this
-            // ball and its owner, with no explosion.
-            entity.method_5643(this.method_48923().method_48804(this, this.method_24921()), damage);
+            // ball and its owner, with no explosion. The target burns only if the damage lands.
+            if (entity.method_5643(this.method_48923().method_48804(this, this.method_24921()), damage)) {
+                ignite(entity);
+            }
         }
     }
 
@@ -94,11 +117,48 @@
         if (this.method_24921() instanceof class_1309 livingOwner) {
             // Explode in the block adjacent to the hit face
             class_2338 blockPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
-            createExplosion(livingOwner, blockPos, damage, explosionRange, true, 0, destroyBlocks, true);
+            explodeAndIgnite(livingOwner, blockPos, null);
         } else {
             // An ownerless ball keeps the superclass block-hit handling instead of the custom
             // explosion.
             super.method_24920(blockHitResult);
+        }
+    }
+
+    /**
+     * Creates the configured explosion, then sets the living targets within its range on fire. The
+     * struck entity, null for a block hit, is lit however small the range is.
+     */
+    private void explodeAndIgnite(class_1309 livingOwner, class_2338 pos, class_1297 struck) {
+        createExplosion(livingOwner, pos, damage, explosionRange, true, 0, destroyBlocks, true);
+        if (struck != null && canIgnite(livingOwner, struck)) {
+            ignite(struck);
+        }
+        class_238 area = new class_238(pos).method_1014(explosionRange);
+        for (class_1309 target : this.method_37908().method_8390(class_1309.class, area, candidate -> canIgnite(livingOwner, candidate))) {
+            // The box reaches too far at its corners, so measure from the floor of the block to
+            // the target's feet.
+            double distanceSquared = target.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+            if (distanceSquared <= explosionRange * explosionRange) {
+                ignite(target);
+            }
+        }
+    }
+
+    /**
+     * The explosion's burn spares its owner, the owner's teammates and spectators.
+     */
+    private boolean canIgnite(class_1309 livingOwner, class_1297 target) {
+        return target != livingOwner && !target.method_7325() && !livingOwner.method_5722(target);
+    }
+
+    /**
+     * Sets a surviving target on fire for the configured ticks, never shortening a longer burn.
+     */
+    private void ignite(class_1297 target) {
+        if (fireTicks <= 0 || !target.method_5805() || target.method_5753()) return;
+        if (target.method_20802() < fireTicks) {
+            target.method_20803(fireTicks);
         }
     }
 
